When the search suggestions list misbehaves, nothing explains why. A non-Activity context only surfaces as a bare cast failure. A stored suggestion with empty text silently shows a blank row, and a tap on it clears the search box. The adapter should log enough to diagnose both cases, and which row was tapped.

The constructor casts its context straight to Activity to get a layout inflater. The comment says any other context fails this cast, but the failure is a ClassCastException that names the classes involved yet says nothing about why an Activity was needed. The only caller I know passes getActivity() from SearchFragment. That returns null if the fragment is detached, and then the cast succeeds and the crash becomes a NullPointerException on getLayoutInflater. Either way, the stack trace alone does not make the cause obvious.

I want to keep the throw exactly as it is, because callers and crash handling may rely on it. So I only log an error just before the cast when the context is not an Activity. The message names the actual class, or "null". An IllegalArgumentException would be clearer, but it would change the exception type, so I leave that alone. The comment above the cast becomes partly stale, and I reword it to say the mismatch is logged before the cast fails.

In bindView, the row text comes from SearchSuggestion.fromCursor and goes straight into the TextView and into the click handler. If the stored text is null or empty, the row looks blank. Tapping it calls updateSearchQueryText with that empty value, which probably clears the box. I check it with TextUtils.isEmpty, which accepts any CharSequence, so I do not need to know more about getSuggestionText than that setText accepts it. The warning carries the row position and cursor.getCount(). It never logs suggestion text, because those are the user's past searches. The click handler also logs the tapped position at debug level next to the existing analytics call, and it does not alter that call.

For example, a cursor of three rows whose second row has empty text binds today with no trace. With the change, binding that row logs "Empty suggestion text at position 1 of 3", and tapping it logs "Suggestion tapped at position 1". A Service context passed to the constructor still throws ClassCastException, but an error line naming the service's class comes first. Both new imports are platform classes, android.text.TextUtils and android.util.Log. A test could construct the adapter with an Application context and assert that the same exception type is still thrown.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,11 @@
             final SearchFragment searchFragment) {
         super(context, c, flags);
 
-        // The context must be an Activity; any other context fails this cast.
+        // The context must be an Activity; any other context is logged and then fails this cast.
+        if (!(context instanceof Activity)) {
+            Log.e("SearchSuggestions", "Adapter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.inflater = ((Activity) context).getLayoutInflater();
         this.searchFragment = searchFragment;
     }
@@ -63,10 +69,15 @@
         // row's text and position even after the cursor moves.
         final SearchSuggestion suggestion = SearchSuggestion.fromCursor(cursor);
         final int position = cursor.getPosition();
+        if (TextUtils.isEmpty(suggestion.getSuggestionText())) {
+            Log.w("SearchSuggestions", "Empty suggestion text at position " + position
+                    + " of " + cursor.getCount());
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                Log.d("SearchSuggestions", "Suggestion tapped at position " + position);
                 App.sendAnalyticsCellPress("Recent Search Result", (long) position);
                 // Fills the box without submitting it.
                 searchFragment.updateSearchQueryText(suggestion.getSuggestionText(), false);
